A graph's state holds its zoom and pan, its renderer states and its discrete sorts, but can only lose them one kind at a time. Callers need to clear all three in one step and learn whether anything was actually set, so a reset that changes nothing can be recognised.

GraphState keeps three separate children: viewports, renderer states and discrete sorts. Each has its own setter, and a caller who wants the graph free of all of them has to know the full set and pass null to each. If this class ever gains a fourth child, every such caller silently becomes incomplete. The class owns that knowledge, so the operation belongs here.

I add resetGraphView, which calls the three existing setters with null. Assigning the fields directly would be shorter, but the parent link of each child is managed in the setters: setDiscreteSorts, for instance, only calls setParent(this) when the new value is not null, so null is a legitimate argument. Going through them also means a dropped child does not keep pointing at this state. Replacing the whole GraphState with a fresh one is another option, but that would also lose whatever the base class holds, such as the link to the graph itself, so I leave inherited data alone and say so in the Javadoc.

The method returns a boolean, computed before anything is cleared. Take a state with viewports set and the other two null: today the caller makes three setter calls and has to inspect the getters first to know whether it matters. With the new method one call returns true and leaves all three getters returning null; a second call returns false. A state with nothing set returns false the first time too. That lets a caller skip, say, recording a step that changes nothing.

The existing setters and visiting order stay as they are, and the XML code that fills and saves the three children one by one needs no change. It probably copes with null children already, since each part is optional, but that is worth checking for a state saved right after a reset. A test should set each child alone and expect true, check that all getters then give null and that the old child's parent is null, expect false on a repeated call, and confirm that the element object survives. I also extend the class comment so the operation is easy to find.

@@ -18,7 +18,8 @@
 
 /**
  * Variant state object for <code>Graph</code> report elements. It holds the
- * viewports, renderer states and discrete sorts of a graph.
+ * viewports, renderer states and discrete sorts of a graph. Each of them is
+ * optional, and {@link #resetGraphView()} drops them all together.
  *
  */
 public class GraphState extends VisualElementState implements InternallyReferringInterface, VisualElementStateInterface {
@@ -119,6 +120,22 @@
         if (this.discreteSorts != null) {
             this.discreteSorts.setParent(this);
         }
+    }
+
+    /**
+     * Drop the viewports, renderer states and discrete sorts of the graph in
+     * one step. State inherited from the base class is kept.
+     *
+     * @return <code>true</code> if at least one of them was set,
+     * <code>false</code> if there was nothing to drop.
+     */
+    public boolean resetGraphView() {
+        boolean changed = viewports != null || rendererStates != null || discreteSorts != null;
+        // Going through the setters also detaches each dropped child from this state.
+        setViewports(null);
+        setRendererStates(null);
+        setDiscreteSorts(null);
+        return changed;
     }
 
     @Override
